Motion on the digital commission expired sheet is broken at both ends. Tapping the button makes the sheet vanish at once, while swiping it down slides it away. The timer icon is meant to bounce past its full size, but growth stops at 48.dp, so only the inward half of the wobble shows.

The button should confirm immediately, then let the sheet slide out before `onDismiss` runs. Because the button stays tappable during that slide, one request must not be confirmed twice. The icon should visibly overshoot and settle without moving the text below it.

The click handler calls `model.confirmDigitalCommissionExpire(true, requestId ?: 0)` and then `onDismiss()` in the same call. The caller probably removes the composable from composition as soon as `onDismiss` runs, so the sheet has no frame in which to slide out. A swipe or a tap outside goes through `onDismissRequest`, which `ModalBottomSheet` calls after its own hide animation. The same sheet therefore leaves in two different ways, and the intended path is the abrupt one.

The pieces for a proper exit are already there. `sheetState` is created in this composable and handed to the sheet, and its `hide()` is a suspend function that returns once the sheet is off screen. The handler needs a coroutine scope from `rememberCoroutineScope`, in which it calls `hide()` and then `onDismiss()`. The confirmation stays outside the coroutine and runs first, so the view model still hears about the tap immediately. Only the dismissal moves later, and that is the one timing change a caller can notice.

I prefer calling `onDismiss()` straight after `hide()` in the coroutine to the common pattern of `invokeOnCompletion` with an `isVisible` check. If something else takes over the sheet during the slide, `hide()` ends with a cancellation, and the line after it never runs. A tap outside during the slide starts the sheet's own close, and that close then reports through `onDismissRequest`. `onDismiss` is left to whichever close actually finishes, and I do not have to reason about what `isVisible` reports halfway through an animation.

Keeping the sheet on screen longer creates a new problem: the button can be tapped again while the sheet is moving. Under the present lines this hardly matters, because the dismissal follows in the same call. With the slide in place, a quick double tap would send the confirmation twice. I therefore need a flag, `isConfirmed`, which the first tap sets before it calls the view model. Later taps skip the confirmation.

Those later taps should still close the sheet. Suppose the user taps the button and then catches the sliding sheet and drags it back up. The hide is cancelled, the sheet is open again, and the request is already confirmed. If the flag blocked the whole handler, the button would be dead at that point. So the flag guards only the call to the model, and each tap starts a new `hide()`. A second tap during an uninterrupted slide cancels the first hide and continues with its own, so `onDismiss` still runs once.

The flag is held in `rememberSaveable` with `requestId` as its input. A rotation in the middle of the slide cancels the scope, and the sheet probably comes back if the caller still wants it shown. The saved flag then stops a second confirmation, while the button can still close the sheet. Tying the flag to `requestId` means that a different request shown in the same place starts unconfirmed. The fallback to 0 for a null id is a separate matter, and I leave it exactly as it is.

Take a double tap with `requestId` 42. Under the present lines the first tap confirms 42 and calls `onDismiss` before the handler returns. With the new handler the first tap sets `isConfirmed` to true, confirms 42 and starts the slide. The second tap finds the flag set, confirms nothing and restarts the hide. When the sheet is gone, `onDismiss` runs. The model has received one call with `true` and 42.

The icon has a different fault. `animateDpAsState` does produce values above 48.dp, because a damping ratio of 0.2 overshoots strongly. The value is then passed to `Modifier.size` on an `Image` inside a `Box` that is itself fixed at `maxHeight`. `Modifier.size` respects the incoming constraints, and the `Box` allows at most 48.dp. Every value above that is reduced to 48.dp, so the icon appears to stop, shrink and stop again instead of bouncing.

The numbers make this plain. A spring with damping ratio 0.2 that starts at rest overshoots its first target by about 53 percent, so the animated size peaks near 73.dp. The following dip goes down to roughly 35.dp. Under the present lines the peak is drawn at 48.dp and the dip at 35.dp. With a scale applied at draw time, the peak is a scale of about 1.53, drawn at about 73.dp, and the dip is still about 35.dp.

One option is `requiredSize` in place of `size`, which ignores the incoming constraints. It would show the overshoot, but it keeps the animated value in layout, and reading `animatedSize.value` in composition makes `ContentSection` recompose on every frame of the bounce. A larger `Box` would also work, but it would add permanent empty space around the icon. Scaling in `graphicsLayer` avoids both. The image is always laid out at 48.dp, the scale is read in the layer block, and nothing below it shifts.

With the size fixed on the `Image`, the `Box` has no job left. The `Column` already centres its children horizontally, and `graphicsLayer` scales around the centre by default, so the icon grows from the same point as before. At the peak it extends about 13.dp past each edge of its bounds. That is less than the text's 16.dp top padding, so the icon never covers the message.

The two-step state also becomes simpler. Today `contentHeight` starts at 0.dp only so that a `LaunchedEffect` can change it to 48.dp, and the effect then runs again and finds nothing to do. An `Animatable` that starts at 0f and is sent to 1f from `LaunchedEffect(Unit)` says the same thing directly. With `expanded` set to true it starts at 1f, so the animation has no distance to cover and the icon is at full size from the first frame.

The end of the spring needs care when moving from Dp to a plain float. A float spring without an explicit threshold stops within 0.01 of its target, which is almost half a dp on a 48.dp icon and could show as a small jump. The Dp animation, whose spring also has no explicit threshold, stops within 0.01.dp. A `visibilityThreshold` of 0.002f is about 0.1.dp on the 48.dp icon, so the bounce settles without a visible jump.

A test should control the Compose clock. With automatic advance turned off, one tap must produce the model call while `onDismiss` has not yet run. Once the clock has moved past the slide, `onDismiss` must have run exactly once. A double tap must give one model call and one dismissal, and closing by swipe must give no model call at all. For the icon, a test can check that the text's position stays constant throughout the bounce, while the overshoot itself is better judged on a device. The header comment also has to say that the slide comes before the dismissal.

@@ -1,16 +1,16 @@
 /*
  * Shows a modal bottom sheet with a bouncing timer icon, a three-part message whose middle part is
  * bold, and one button. Tapping the button calls the view model's confirmDigitalCommissionExpire
- * with true and the request id, then calls onDismiss. The outer composable owns the sheet state,
- * the view model and the dismissal. ContentSection only draws the content and reports the click.
+ * with true and the request id, slides the sheet out, then calls onDismiss. Further taps during the
+ * slide do not confirm the request again. The outer composable owns the sheet state, the view model
+ * and the dismissal. ContentSection only draws the content and reports the click.
  * Closing the sheet any other way calls only onDismiss, so the view model is never told.
  */
 package com.evridor.wepod.presentation.screens.contracts.notification
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
 import com.evridor.wepod.presentation.theme.bodyTextColor
 import com.evridor.wepod.presentation.theme.sheetContainerColor
@@ -58,6 +62,10 @@
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height and has no
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // Set by the first tap on the button. It is saved across rotation and tied to the request, so
+    // another tap while the sheet slides out cannot confirm the same request twice.
+    val isConfirmed = rememberSaveable(requestId) { mutableStateOf(false) }
 
     // Swiping down or tapping outside runs onDismissRequest, which only calls onDismiss. A
     // confirmation reaches the view model only through the button.
@@ -68,11 +76,20 @@
         content = {
             ContentSection(
                 onClick = {
-                    model.confirmDigitalCommissionExpire(
-                        true,
-                        requestId ?: 0
-                    )
-                    onDismiss()
+                    if (!isConfirmed.value) {
+                        isConfirmed.value = true
+                        model.confirmDigitalCommissionExpire(
+                            true,
+                            requestId ?: 0
+                        )
+                    }
+                    // hide() returns once the sheet is off screen. If a drag, a tap outside or
+                    // another tap on the button takes over, hide() is cancelled and onDismiss is
+                    // left to whichever close finishes.
+                    scope.launch {
+                        sheetState.hide()
+                        onDismiss()
+                    }
                 }
             )
         }
@@ -81,47 +98,42 @@
 
 @Composable
 private fun ContentSection(expanded: Boolean = false, onClick: () -> Unit) {
-    val maxHeight = 48.dp
-    // By default this starts at 0.dp so that the effect below can raise it to 48.dp and start the
-    // animation. With expanded set to true it starts at full size and nothing animates.
-    val contentHeight = remember { mutableStateOf(if (expanded) maxHeight else 0.dp) }
-    // A damping ratio of 0.2 is low, so the size overshoots past 48.dp and wobbles before it
-    // settles on the target.
-    var animatedSize =
-        animateDpAsState(
-            targetValue = contentHeight.value,
+    val iconSize = 48.dp
+    // The scale of the icon, where 1f is the full 48.dp. By default it starts at 0f and the effect
+    // below springs it up to 1f. With expanded set to true it starts at full size and nothing
+    // animates.
+    val iconScale = remember { Animatable(if (expanded) 1f else 0f) }
+    // Grow the icon from zero to full size once each time the content enters composition
+    LaunchedEffect(Unit) {
+        iconScale.animateTo(
+            targetValue = 1f,
+            // A damping ratio of 0.2 is low, so the scale overshoots to about 1.5 and wobbles
+            // before it settles. The threshold is about 0.1.dp of the icon's size, so the spring
+            // does not end with a visible jump.
             animationSpec = spring(
-                dampingRatio = 0.2f
-            ),
-            label = ""
+                dampingRatio = 0.2f,
+                visibilityThreshold = 0.002f
+            )
         )
-    // Grow the icon from zero to full size once shown
-    LaunchedEffect(contentHeight.value) {
-        // The effect runs again whenever the value changes. After it sets 48.dp, the next run sees
-        // a non-zero value and does nothing, so the icon grows once each time the content enters
-        // composition.
-        if (contentHeight.value == 0.dp) contentHeight.value = maxHeight
     }
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Box keeps a fixed 48.dp size, so the text below does not shift while the image
-        // inside grows and bounces.
-        Box(
+        // The image is always laid out at 48.dp and only its drawing is scaled, so the text below
+        // does not shift. The overshoot draws about 13.dp past each edge, which stays within the
+        // text's 16.dp top padding.
+        Image(
+            painter = painterResource(id = R.drawable.timer_pause),
+            contentDescription = null,
             modifier = Modifier
-                .size(maxHeight)
-
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.timer_pause),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(animatedSize.value)
-                    .align(Alignment.Center)
-            )
-        }
+                .size(iconSize)
+                .graphicsLayer {
+                    scaleX = iconScale.value
+                    scaleY = iconScale.value
+                }
+        )
 
         Text(
             modifier = Modifier
